This fragment cannot survive being detached from one activity and attached to another. On the first attach it keeps a context wrapper, a component manager and an "injected" flag for good. When a retained instance comes back under a new activity, the same-activity check in onAttach(Activity) fails, so the only choice today is never to retain it.

Subclasses should be able to opt in, by overriding `allowsReattach()`, to dropping that state on detach. The next attach then builds a fresh wrapper and component from the new activity and injects again. Fragments that do not opt in must behave exactly as today.

Right now every piece of injection state is built once and never released. ensureContextWrapper() only creates the wrapper when contextWrapper is null. generatedComponent() only creates a FragmentComponentManager when componentManager is null. inject() flips injected to true before calling injectCompatibleFragment, so it runs at most once. Nothing ever sets any of these back, so the fragment stays tied to the first host for its whole life.

onAttach(Activity) enforces that tie. If a wrapper already exists, FragmentComponentManager.findActivity(existingWrapper) must return the activity being attached. Otherwise CoroutineUtils.checkState gets false, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which probably throws.

Take a fragment first attached to activity A, detached, then attached to activity B. Today existingWrapper is the wrapper around A's context, and findActivity gives A, not B. So sameActivity stays false and the attach fails. Even without that check, the wrapper, the component and the injected objects would all still belong to A.

I want a per-fragment opt-in, a protected allowsReattach() that returns false by default. When it returns true, onDetach() calls super.onDetach() and then forgets the injection state: componentManager becomes null under componentLock, contextWrapper becomes null, and injected becomes false.

For the same A-then-B sequence, B's attach then sees existingWrapper as null and passes the check without any change to the check itself. ensureContextWrapper() builds a wrapper over B's base context, and inject() runs again. It pulls from a brand-new FragmentComponentManager, whose component comes from B's activity component.

With the default of false, onDetach() only calls super. The sequence fails exactly as before, with the same message, and nothing else in the attach path changes.

I prefer an overridable method to a public boolean field next to injected. The choice belongs to the subclass type, not to whoever happens to hold an instance, and it has to be settled before the first detach. I also considered loosening the check in onAttach(Activity) so it skips the comparison when the option is on. That would still leave the old wrapper and component in place, so the fragment would run against A's objects while attached to B.

Clearing the state on detach keeps the check meaningful. It still catches a second attach to a different activity without a detach in between, which the fragment lifecycle should not produce anyway.

Resetting componentManager makes the existing double-checked locking fragile. generatedComponent() reads the volatile field once in the outer test and again in the return statement. A reset between those reads would give a null dereference. So I read the field into a local, re-read it inside the synchronized block, store the new manager through that local, and return manager.generatedComponent(). The reset takes the same lock. A new manager matters, not just a new wrapper, because the manager probably caches its component internally; keeping the old one would hand out A's component again.

Several comments become false and need mending:
- The class header says the wrapper is simply shared state; it should mention that opted-in fragments clear it in onDetach().
- The injected field comment says a repeat attach skips injection; that now holds only without the option.
- The comment in onAttach(Activity) should say that no wrapper can also mean a reattach after a reset.
- The getContext() comment claims the wrapper is always returned once built.

The getContext() point is a caller-visible difference. With the option on, after onDetach() both super.getContext() and contextWrapper are null, so getContext() returns null again. Today it would keep returning the stale wrapper around A. I think null is the right answer for a detached fragment, and it matches the existing null branch. A subclass that overrides onDetach() and calls getContext() after super.onDetach() will get a new wrapper around A's context when opted in, because super.getContext() is still non-null during onDetach().

onAttach(Context) and onGetLayoutInflater need no change. The former calls super.onAttach(context), which in androidx probably calls onAttach(Activity) when the host is an activity, and then reuses ensureContextWrapper() and inject(), both of which now rebuild after a reset. The latter builds a fresh wrapper around each inflater anyway. Whether the factory from getDefaultViewModelProviderFactory() is cached by the base fragment across reattaches still has to be checked. Since it wraps super's factory on every call, it is probably fine.

An opted-in subclass takes on one duty, which I spell out in the method's doc. Its injected fields are overwritten on reattach, but anything it copied out of them into other fields still points at A's objects.

A test should:
- Attach a retained fragment whose allowsReattach() returns true to activity A, detach it, attach it to B, and check that injection ran twice.
- Check that FragmentComponentManager.findActivity(getContext()) is B, and that getContext() is null between detach and reattach.
- Run the same sequence with the default and expect the existing checkState failure message.

@@ -4,7 +4,8 @@
  * inject() takes the object from the lazily built FragmentComponentManager, casts it to
  * CompatibleFragmentComponent and injects the fragment once. The wrapper is shared state: getContext()
  * hands it out in place of the base context, while onGetLayoutInflater wraps the LayoutInflater from super.onGetLayoutInflater(...) on its
- * own.
+ * own. Fragments that opt in through allowsReattach() drop the wrapper, the component manager and the injected flag in
+ * onDetach(), so the next attach builds them again for the new host and injects once more.
  */
 package app.addDevice.compatible.inject;
 
@@ -35,16 +36,29 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before the injection call, so a repeat attach or any re-entry skips it.
+   * Set before the injection call, so a repeat attach or any re-entry skips it. Cleared again in onDetach()
+   * only when allowsReattach() returns true, so the next attach injects from the new host's component.
    */
   public boolean injected = false;
+
+  /**
+   * Whether this fragment may be detached and attached again to a different activity, for example when it is
+   * retained across a configuration change. Off by default: the fragment keeps its first wrapper and component,
+   * and attaching it to another activity fails the check in onAttach(Activity). Subclasses that return true get
+   * their dependencies injected again from the new activity's component, so they must not keep objects taken
+   * from the old one in any other field.
+   */
+  protected boolean allowsReattach() {
+    return false;
+  }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper existingWrapper = this.contextWrapper;
     boolean sameActivity = false;
-    // No wrapper yet means a first attach; otherwise the activity that FragmentComponentManager.findActivity gives for
+    // No wrapper yet means a first attach, or a reattach after onDetach() cleared the state because
+    // allowsReattach() is true; otherwise the activity that FragmentComponentManager.findActivity gives for
     // the wrapper must be this same activity.
     if (existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity) {
       sameActivity = true;
@@ -62,22 +76,44 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    if (allowsReattach()) {
+      resetInjectionState();
+    }
+  }
+
+  // Forgets everything tied to the old host, so the next attach creates a new wrapper, a new component
+  // manager (and with it a new component) and injects once more.
+  private void resetInjectionState() {
+    synchronized (this.componentLock) {
+      this.componentManager = null;
+    }
+    this.contextWrapper = null;
+    this.injected = false;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. The field is read once into a local,
+  // because resetInjectionState() may set it back to null after a detach.
   @Override
   public final Object generatedComponent() {
-    if (this.componentManager == null) {
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -101,8 +137,8 @@
 
   @Override
   public Context getContext() {
-    // Null only while neither a base context nor a wrapper exists; after that the wrapper is
-    // always returned, built on first use.
+    // Null while neither a base context nor a wrapper exists, which is the case again after onDetach()
+    // when allowsReattach() is true; otherwise the wrapper is returned, built on first use.
     if (super.getContext() == null && this.contextWrapper == null) {
       return null;
     }
